The HUD transform wrapper is unsafe when its wrapped HUD methods nest. If the experience-level method runs while the main HUD method's layers are still applied, it stretches and scales the HUD a second time on top of the first. If either method is re-entered, the inner call overwrites the outer call's bookkeeping and the outer call's layers are never popped. The stretch and hotbar scale should be applied exactly once for whatever HUD drawing runs under the wrapped methods. The matrix stack should come back balanced however the calls nest. Sequential calls should behave as they do today.

Today each wrapped method has its own pair of booleans. At HEAD the method asks `VisualRatioModule.pushUiStretch` and then `GuiScaleUtil.pushHotbar` to push onto the context's matrix stack, and stores the two results. At RETURN it pops whatever was pushed, scale first and then stretch, and clears the flags. The comment on the second method says the flags are kept apart so "the two methods' pushes never mix". That separation only matters if the methods run one after the other. Nothing in these lines stops one wrapped method from running while the other's layers are active, and nothing stops a method from being re-entered.

Take the nested case first, with both helpers returning true. The main HUD head pushes stretch and scale, so two layers are active. If the experience-level method is then reached before the main method returns, its head pushes stretch and scale again. It draws under four layers, so the ratio stretch and the hotbar scale are each applied twice. The pops balance in the end, but the drawing is visibly wrong.

The re-entrant case is worse because it leaks. The main head sets both main flags to true. A nested main head sets them to true again, which overwrites the outer call's record. The nested RETURN pops two layers and clears both flags. When the outer RETURN runs it sees false for both and pops nothing, so two layers stay on the stack for whatever is drawn afterwards. Whether these call patterns happen depends on how the target class and other mods route the calls, and that still has to be checked. The current code is simply not safe if they do.

My fix is to treat the two methods as one wrapped region rather than two independent ones. I will keep a single depth counter on the instance, shared by both methods, plus one stretch flag and one scale flag for the outermost call. A head that finds the depth already above zero only increments it and returns, because the layers it would add are already in place. Only the head that takes the depth from zero to one pushes and records the flags. A return decrements the depth, and only the return that brings it back to zero pops. The pop order stays the same: scale, then stretch, each flag cleared as it is popped. The head and return logic moves into two `@Unique` helpers, so the two pairs of injections shrink to one call each and cannot drift apart.

I considered keeping per-method flags and giving each method a small stack of pushed states. That would fix the leak on re-entry, but the nested experience-level call would still compound the transforms, and that is the visible symptom. A shared depth fixes both. A nested call draws under exactly the layers its own head would have pushed. That holds as long as the two helpers apply the same transform on every call within a frame, which is probably true since they read module and GUI settings rather than anything passed in. Using the outermost call's context to pop is also correct: its RETURN receives the same context its HEAD did.

Sequential use behaves as before. With both helpers true, the main head takes the depth from 0 to 1 and pushes two layers, and the main return takes it back to 0 and pops two. The experience-level method then does the same. If `pushUiStretch` reports no push because the stretch is off, the stretch flag is false and only the scale layer is popped, as today. For the nested example, the main head pushes two layers at depth 1. The inner head only raises the depth to 2, so it draws under two layers instead of four. The inner return drops the depth to 1 without popping, and the outer return pops both. For re-entry the same counting leaves the stack balanced rather than two layers deep.

There are edge cases. The return helper ignores a return seen at depth zero so the counter can never go negative; a RETURN without its HEAD should not happen, but the guard is cheap. If the wrapped method throws, RETURN is skipped and the depth stays raised, just as the current flags stay set and the pushed layers leak. An exception escaping HUD rendering probably ends in a crash report anyway, so I am not adding recovery for that. The four old fields are private and `@Unique`, so nothing outside this mixin refers to them. The class comment and the comment on the second injection describe the old separate-flag design and need to be rewritten.

A test should drive the helpers with stub push and pop counters. Sequential main then experience-level calls should give two push pairs and two pop pairs. Nesting the experience-level call inside the main call should give exactly one push pair and one pop pair. Re-entering the main method should end with the stack at its starting depth. A run where `pushUiStretch` reports false should never call `popUiStretch`.

@@ -1,9 +1,10 @@
 /*
  * Wraps two HUD render methods of the target class so each draws inside up to two extra
  * matrix-stack layers: a UI stretch from VisualRatioModule and a hotbar scale from GuiScaleUtil.
- * At each method's head both helpers push, and their boolean results are kept in per-instance
- * flags. At its return only the layers that were pushed are popped, scale before stretch, and each
- * flag is cleared so a later return cannot pop twice.
+ * The layers are applied once per outermost wrapped call: a depth counter shared by both methods
+ * lets a call that runs inside another wrapped call, or re-enters the same one, reuse the layers
+ * already in place instead of stacking a second copy. When the outermost call returns, only the
+ * layers that were pushed are popped, scale before stretch, and their flags are cleared.
  */
 package zenvera.x_x.mixin;
 
@@ -24,60 +25,69 @@
 @Mixin(class_329.class)
 public class HudTransformInGameHudMixin {
     /**
-     * True between the head and return of the main HUD method only when pushUiStretch reported a
-     * push that still needs popping.
+     * Number of wrapped HUD methods currently running on this instance, across both targets.
      */
     @Unique
-    private boolean x_x$mainStretchPushed;
+    private int x_x$hudDepth;
+    /**
+     * True while the outermost wrapped call runs only when pushUiStretch reported a push that
+     * still needs popping.
+     */
     @Unique
-    private boolean x_x$mainScalePushed;
+    private boolean x_x$stretchPushed;
     @Unique
-    private boolean x_x$xpStretchPushed;
-    @Unique
-    private boolean x_x$xpScalePushed;
+    private boolean x_x$scalePushed;
 
     @Inject(method = "method_55805", at = @At("HEAD"))
     private void x_x$pushMainHud(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        class_4587 matrices = context.method_51448();
-        x_x$mainStretchPushed = VisualRatioModule.pushUiStretch(matrices);
-        // Pushed after the stretch, so the scale layer sits on top; the return handler pops in the
-        // reverse order.
-        x_x$mainScalePushed = GuiScaleUtil.pushHotbar(matrices);
+        x_x$enterHud(context);
     }
 
     @Inject(method = "method_55805", at = @At("RETURN"))
     private void x_x$popMainHud(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        class_4587 matrices = context.method_51448();
-        if (x_x$mainScalePushed) {
-            GuiScaleUtil.pop(matrices);
-            x_x$mainScalePushed = false;
-        }
-        if (x_x$mainStretchPushed) {
-            VisualRatioModule.popUiStretch(matrices);
-            x_x$mainStretchPushed = false;
-        }
+        x_x$exitHud(context);
     }
 
     /**
-     * Same pattern for the second method, with its own flags so the two methods' pushes never mix.
+     * Same pattern for the second method; it shares the depth counter, so running inside the main
+     * method's layers does not apply them a second time.
      */
     @Inject(method = "method_56136", at = @At("HEAD"))
     private void x_x$pushExperienceLevel(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        class_4587 matrices = context.method_51448();
-        x_x$xpStretchPushed = VisualRatioModule.pushUiStretch(matrices);
-        x_x$xpScalePushed = GuiScaleUtil.pushHotbar(matrices);
+        x_x$enterHud(context);
     }
 
     @Inject(method = "method_56136", at = @At("RETURN"))
     private void x_x$popExperienceLevel(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
+        x_x$exitHud(context);
+    }
+
+    @Unique
+    private void x_x$enterHud(class_332 context) {
+        if (x_x$hudDepth++ > 0) {
+            // An enclosing wrapped call already applied both layers; pushing again would compound
+            // the stretch and scale.
+            return;
+        }
         class_4587 matrices = context.method_51448();
-        if (x_x$xpScalePushed) {
+        x_x$stretchPushed = VisualRatioModule.pushUiStretch(matrices);
+        // Pushed after the stretch, so the scale layer sits on top; exit pops in the reverse order.
+        x_x$scalePushed = GuiScaleUtil.pushHotbar(matrices);
+    }
+
+    @Unique
+    private void x_x$exitHud(class_332 context) {
+        if (x_x$hudDepth <= 0 || --x_x$hudDepth > 0) {
+            return;
+        }
+        class_4587 matrices = context.method_51448();
+        if (x_x$scalePushed) {
             GuiScaleUtil.pop(matrices);
-            x_x$xpScalePushed = false;
+            x_x$scalePushed = false;
         }
-        if (x_x$xpStretchPushed) {
+        if (x_x$stretchPushed) {
             VisualRatioModule.popUiStretch(matrices);
-            x_x$xpStretchPushed = false;
+            x_x$stretchPushed = false;
         }
     }
 
